The declaration of the error-ID enum uses formatting idioms that make it harder to maintain than it needs to be. The message table is hand-padded into columns, and the padding already drifts from group to group, so every new or renamed ID means realigning its neighbours. The section banners, the lone semicolon, the redundant modifiers on the methods and the end-of-type comment add noise without adding meaning. The enum should read as a plain, conventional Java enum. Every ID, its order, every message text and the public methods must stay exactly as they are for callers.

The enum maps each error ID to a MessageFormat pattern. It offers an instance `getMessage(Object...)`, a static `getMessage(ErrorID, Object...)` that turns a null id into an empty string, `getPattern()`, and a static `getMessageFormat(ErrorID)`. None of that logic is wrong. What bothers me is how the type is written down, not what it does.

The constant table is the biggest problem. Every name but `AUFTRAGSSATZ_DUPLICATE_TRACKING_ID` is followed by spaces that push its opening parenthesis into a shared column. That column is not shared. The first group lines up at one position. The "System und allgemeine Fehler" group lines up one column further, and the "Auftragssatz" group four columns further. The "Betriebsnummer" group uses yet another width, one column past the "Auftragssatz" group, although its longest name is no longer. So the alignment is already inconsistent, and it will get worse. Anyone adding an ID longer than the current longest name in a group either realigns every line in that group or accepts one more ragged edge. Realigning creates noisy history that hides the one line that actually changed. I want a single space-free form, `NAME("pattern")`. It needs no upkeep and reads the same as every other enum in plain Java style.

Keeping the alignment and just fixing the drifting columns would be the wrong fix. It repairs today's inconsistency and guarantees the same chore next time. Manual column alignment is the idiom at fault, not how carefully it was applied. I also considered letting a formatter handle the columns. But what a formatter does with enum arguments depends on its configuration, which this type does not control. The plain form has nothing to align, so nothing can drift.

The closing semicolon currently sits alone on its own line after the last constant. That works around the padded layout: it lets the last entry end with a comma-free line and keeps the `;` out of the way. Once the padding is gone, the usual way is to end the last constant, `BETRIEBSNUMMER_INVALID_BEREICH`, with the semicolon directly. The grammar is unchanged, since the constant list still ends before the field declaration.

The group comments ("Wiederverwendbare Error-IDs", "System und allgemeine Fehler", "Auftragssatz", "Betriebsnummer") stay where they are. They carry real meaning about how the IDs are grouped. The Javadoc on `BETRIEBSNUMMER_INVALID_LENGTH`, which says the length 8 is part of the text and not an argument, also stays directly above its constant. It documents a property of that pattern, and the new layout keeps it true.

The `// ////` banners around "Attribute" and "Konstruktor" are the second outdated idiom. An enum with one field and one constructor needs no section headings. The field declaration and the constructor's own Javadoc say the same thing. I drop the banners and the extra blank lines between them. One blank line stays between the constant list and the `pattern` field, and one between the field and the constructor's Javadoc.

Third, all four methods carry `final`, and the two static ones are declared `static final`. No constant here has a class body, so the enum type is implicitly final. Nothing can override or hide these methods, and the modifier only adds words. I remove `final` from the method declarations: `getPattern`, the instance `getMessage`, the static `getMessage` and `getMessageFormat`. I keep `final` on the parameters, because that is this file's convention for arguments and it has nothing to do with overriding.

There is one trade-off. If someone later gives a constant its own body, the methods would become overridable from that body, and today's `final` would have stopped that. I accept this. Constant-specific bodies would be a deliberate design change to this type, and whoever makes it can decide then whether the message methods must stay fixed. Removing `final` from a method is also binary- and source-compatible for every caller. `ValidationException` still calls `ErrorID.getMessage(id, args)` and keeps its `ErrorID ID` field. `AbstractRecord` still calls `ErrorID.VALUE_LENGTH_INVALID.getMessage(...)` on an instance. Both compile and resolve exactly as before.

The last idiom is the trailing `// End enum ErrorID` comment on the closing brace. It dates from before editors matched braces, and it goes stale as soon as the type is renamed. It becomes a bare closing brace.

What must not change is every observable result. The constant names and their declaration order stay identical, so `values()`, `ordinal()` and `name()` return what they return today. Each pattern string is copied character for character. Only the whitespace between the name and the parenthesis disappears, and that whitespace was never part of the literal. The comments inside `getMessage` and `getMessageFormat` describe the null and empty-argument handling, apostrophe escaping, leftover placeholders and locale grouping. All of that behaviour is untouched, so those comments stay accurate and unchanged.

Three examples. `VALUE_EMPTY.getMessage("Feld", "name")` formats the pattern "{0} {1}: ist leer." and gives "Feld name: ist leer." before and after. `ErrorID.getMessage(null, "x")` returns "" before and after, and a `ValidationException` built with a null id therefore still carries an empty message. `AUFTRAGSSATZ_INVALID_LENGTH.getMessage()` with no arguments still returns the raw pattern "Der Auftragssatz hat eine unzulässige Länge: {0} (erwartet: {1})" with its placeholders intact.

A test should pin down what the reformatting could accidentally break. It should assert the full list of names in `values()` in order, so no ID is dropped, duplicated or reordered while the table is rewritten. It should compare `getPattern()` for every constant against the expected literal, because a careless retype of a pattern is the only realistic way this change could alter behaviour. It should check that the null-id static overload still returns an empty string, and that `getMessageFormat(null)` formats to "". A reflection check that the methods are still public, and static where they were, would confirm that callers in other packages are unaffected.

@@ -7,57 +7,48 @@
  */
 public enum ErrorID {
     // Wiederverwendbare Error-IDs
-    VALUE_EMPTY                   ("{0} {1}: ist leer."),
-    VALUE_LENGTH_INVALID          ("{0} {1}: hat eine unzulässige Länge. Erwartet {2}, aktuell {3}."),
-    VALUE_NOT_ALLOWED             ("{0} {1}: {2} ist nicht erlaubt."),
-    VALUE_NOT_ALPHA               ("{0} {1}: {2} ist nicht alphanumerisch."),
-    VALUE_NOT_NUMERIC             ("{0} {1}: {2} ist nicht numerisch."),
-    TYPE_UNKNOWN                  ("{0}: Typ ist unbekannt: {1}"),
-    OBJECT_INVALID_STRUCTUR       ("{0} {1}: hat einen ungültigen Aufbau."),
-    OBJECT_DUPLICATE              ("{0} {1}: ist mehrfach vorhanden."),
-    OBJECT_UNKNOWN                ("{0} {1}: ist unbekannt."),
-    OBJECT_NOT_EXISTING           ("{0} {1}: wurde nicht gefunden."),
-    OBJECT_MISSING                ("{0} {1}: {2} fehlt."),
-    DATE_INVALID                  ("{0} {1}: {2} ist kein gültiges Datum."),
-    DATE_ILLOGICAL                ("{0} {1}: Das Datum {2} ist unlogisch"),
-    TIME_ILLOGICAL                ("{0} {1}: Die Zeit {2} ist unlogisch"),
+    VALUE_EMPTY("{0} {1}: ist leer."),
+    VALUE_LENGTH_INVALID("{0} {1}: hat eine unzulässige Länge. Erwartet {2}, aktuell {3}."),
+    VALUE_NOT_ALLOWED("{0} {1}: {2} ist nicht erlaubt."),
+    VALUE_NOT_ALPHA("{0} {1}: {2} ist nicht alphanumerisch."),
+    VALUE_NOT_NUMERIC("{0} {1}: {2} ist nicht numerisch."),
+    TYPE_UNKNOWN("{0}: Typ ist unbekannt: {1}"),
+    OBJECT_INVALID_STRUCTUR("{0} {1}: hat einen ungültigen Aufbau."),
+    OBJECT_DUPLICATE("{0} {1}: ist mehrfach vorhanden."),
+    OBJECT_UNKNOWN("{0} {1}: ist unbekannt."),
+    OBJECT_NOT_EXISTING("{0} {1}: wurde nicht gefunden."),
+    OBJECT_MISSING("{0} {1}: {2} fehlt."),
+    DATE_INVALID("{0} {1}: {2} ist kein gültiges Datum."),
+    DATE_ILLOGICAL("{0} {1}: Das Datum {2} ist unlogisch"),
+    TIME_ILLOGICAL("{0} {1}: Die Zeit {2} ist unlogisch"),
 
     // System und allgemeine Fehler
-    FILE_NOT_FOUND                 ("Datei {0} existiert nicht."),
-    MAKEDIR_NOT_POSSIBLE           ("Das Verzeichnis {0} konnte nicht angelegt werden."),
-    DATABASE_ERROR                 ("Datenbankfehler - ErrorCode: {0} - ErrorMessage: {1}"),
-    CONFIGFILE_MISSING             ("Es wurde keine Konfigurationsdatei als Programm-Parameter übergeben."),
-    CONFIGFILE_ERROR               ("Probleme beim Lesen der Konfigurationsdatei: {0}."),
+    FILE_NOT_FOUND("Datei {0} existiert nicht."),
+    MAKEDIR_NOT_POSSIBLE("Das Verzeichnis {0} konnte nicht angelegt werden."),
+    DATABASE_ERROR("Datenbankfehler - ErrorCode: {0} - ErrorMessage: {1}"),
+    CONFIGFILE_MISSING("Es wurde keine Konfigurationsdatei als Programm-Parameter übergeben."),
+    CONFIGFILE_ERROR("Probleme beim Lesen der Konfigurationsdatei: {0}."),
 
     // Auftragssatz
-    AUFTRAGSSATZ_INVALID_LENGTH       ("Der Auftragssatz hat eine unzulässige Länge: {0} (erwartet: {1})"),
-    AUFTRAGSSATZ_INVALID_IDOR         ("Der Auftragssatz hat einen unzulässigen Identifikator: {0} (erwartet: {1})"),
-    AUFTRAGSSATZ_INVALID_VFKG         ("Die Verfahrenskennung (VFKG) im Auftragssatz ist unzulässig: {0}"),
-    AUFTRAGSSATZ_INVALID_AD           ("Die Absendernummer (AD) im Auftragssatz ist unzulässig: {0}"),
-    AUFTRAGSSATZ_INVALID_EP           ("Die Empfängernummer (EP) im Auftragssatz ist unzulässig: {0}"),
-    AUFTRAGSSATZ_INVALID_ZSZ          ("Der Zeichensatz (ZSZ) im Auftragssatz ist unzulässig: {0}"),
-    AUFTRAGSSATZ_INVALID_TRACKING_ID  ("Die Tracking-ID im Auftragssatz ist unzulässig: {0}"),
+    AUFTRAGSSATZ_INVALID_LENGTH("Der Auftragssatz hat eine unzulässige Länge: {0} (erwartet: {1})"),
+    AUFTRAGSSATZ_INVALID_IDOR("Der Auftragssatz hat einen unzulässigen Identifikator: {0} (erwartet: {1})"),
+    AUFTRAGSSATZ_INVALID_VFKG("Die Verfahrenskennung (VFKG) im Auftragssatz ist unzulässig: {0}"),
+    AUFTRAGSSATZ_INVALID_AD("Die Absendernummer (AD) im Auftragssatz ist unzulässig: {0}"),
+    AUFTRAGSSATZ_INVALID_EP("Die Empfängernummer (EP) im Auftragssatz ist unzulässig: {0}"),
+    AUFTRAGSSATZ_INVALID_ZSZ("Der Zeichensatz (ZSZ) im Auftragssatz ist unzulässig: {0}"),
+    AUFTRAGSSATZ_INVALID_TRACKING_ID("Die Tracking-ID im Auftragssatz ist unzulässig: {0}"),
     AUFTRAGSSATZ_DUPLICATE_TRACKING_ID("Es wurde bereits eine Eingangsdatei mit identischer Tracking-ID im Auftragssatz verarbeitet: {0}"),
 
     // Betriebsnummer
-    BETRIEBSNUMMER_NOT_NUMERIC         ("{0} {1}: Die Betriebsnummer {2} besteht aus nicht numerischen Zeichen."),
+    BETRIEBSNUMMER_NOT_NUMERIC("{0} {1}: Die Betriebsnummer {2} besteht aus nicht numerischen Zeichen."),
     /**
      * The length 8 is fixed in the text and is not passed as an argument.
      */
-    BETRIEBSNUMMER_INVALID_LENGTH      ("{0} {1}: Die Betriebsnummer {2} ist nicht 8 Zeichen lang."),
-    BETRIEBSNUMMER_INVALID_PRUEFZIFFER ("{0} {1}: Die Prüfziffer der {2} Betriebsnummer ist falsch."),
-    BETRIEBSNUMMER_INVALID_BEREICH     ("{0} {1}: Die Bereichsnummer der {2} Betriebsnummer ist ungültig.")
-    ;
-
-    // //////////////////////////////////
-    // Attribute
-    // //////////////////////////////////
+    BETRIEBSNUMMER_INVALID_LENGTH("{0} {1}: Die Betriebsnummer {2} ist nicht 8 Zeichen lang."),
+    BETRIEBSNUMMER_INVALID_PRUEFZIFFER("{0} {1}: Die Prüfziffer der {2} Betriebsnummer ist falsch."),
+    BETRIEBSNUMMER_INVALID_BEREICH("{0} {1}: Die Bereichsnummer der {2} Betriebsnummer ist ungültig.");
 
     private final String pattern;
-
-    // //////////////////////////////////
-    // Konstruktor
-    // //////////////////////////////////
 
     /**
      * Konstruktor.
@@ -73,7 +64,7 @@
      *
      * @return das Nachrichten-Pattern
      */
-    public final String getPattern() {
+    public String getPattern() {
         return this.pattern;
     }
 
@@ -84,7 +75,7 @@
      *
      * @return Die vollst. Message
      */
-    public final String getMessage(final Object... args) {
+    public String getMessage(final Object... args) {
         // Without arguments the raw pattern is returned, so placeholders such as "{0}" stay in the
         // text as written.
         if ((args == null) || (args.length == 0)) {
@@ -106,7 +97,7 @@
      *
      * @return Die vollst. Message
      */
-    public static final String getMessage(final ErrorID id, final Object... args) {
+    public static String getMessage(final ErrorID id, final Object... args) {
         if (id == null) {
             // A null id yields an empty message, never null. A ValidationException built with a
             // null id therefore has "" as its message.
@@ -123,10 +114,10 @@
      *
      * @return das Nachrichten-Pattern als MessageFormat-Instanz
      */
-    public static final MessageFormat getMessageFormat(final ErrorID id) {
+    public static MessageFormat getMessageFormat(final ErrorID id) {
         // For a null id the format has an empty pattern, so formatting it returns "" whatever the
         // arguments.
         return new MessageFormat((id == null) ? "" : id.pattern);
     }
 
-} // End enum ErrorID
+}
